To look at a single kind of parameter, say only attachments, a user of the step parameter list has to switch off the other three filters one by one. Shift-clicking a filter checkbox should leave just that kind showing. Plain clicks must work as they do now.

Each click on a filter checkbox is handled on its own: actionPerformed finds which box is the source and passes that box's new state to one display method. Modifier keys are never looked at, so isolating one kind takes up to three clicks on the other boxes. The ActionEvent already carries the modifiers, so a shift-click can be told apart without any new control or listener.

I put the shift test at the head of the existing chain and leave the plain branches as they are. A separate "only this" button would take room in the row and need new icons and texts. The tooltips come from resource strings, so they will not mention the gesture yet; that is a follow-up outside this class. The comment on actionPerformed says every click forwards one box's state, which stops being true, so it has to describe both gestures.

Swing toggles the box before it fires the action, and that matters here. With all four boxes on, a shift-click on attachments today turns that box off and calls displayAttachments(false), hiding the very kind the user pointed at. With the new branch the attachments box is set back on, the other three are cleared, and the list gets displayAttachments(true) and false for the other kinds. If attachments is already the only box on, a shift-click today leaves nothing showing; afterwards it stays on and the view does not change.

Setting a box with setSelected does not fire an action event, so the handler does not re-enter itself, but it also means the helper must push all four states to the list itself. Keeping the boxes and the list in step matters because other code probably reads the box states again later. A test should pin both shift cases above, each of the four boxes as the source, and a plain click that still changes only its own filter.

@@ -241,8 +241,9 @@
     }
     
     /**
-     * Sources are compared by identity, so only the checkboxes created here are handled; each
-     * click forwards that box's new state to the matching display filter.
+     * The sources are the four checkboxes created here, compared by identity. A plain click
+     * forwards that box's new state to the matching display filter; a shift-click shows only the
+     * kind that belongs to the clicked box.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -250,7 +251,9 @@
         {
 	    	Object source = event.getSource();
 	    
-	        if(source == m_fieldsCheckBox)
+	        if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+	            showOnlyKind(source);
+	        else if(source == m_fieldsCheckBox)
 	            m_parametersAddRemovePanel.displayFields(m_fieldsCheckBox.isSelected());
 	        else if(source == m_attachmentsCheckBox)
 	            m_parametersAddRemovePanel.displayAttachments(m_attachmentsCheckBox.isSelected());
@@ -463,6 +466,23 @@
         }
     }
 
+	/**
+	 * Checks the given checkbox, clears the other three and applies all four states to the list.
+	 * The click has already toggled the box, so its state is set here rather than read.
+	 */
+	private void showOnlyKind(Object checkBox)
+	{
+		m_fieldsCheckBox.setSelected(checkBox == m_fieldsCheckBox);
+		m_attachmentsCheckBox.setSelected(checkBox == m_attachmentsCheckBox);
+		m_wflGroupsCheckBox.setSelected(checkBox == m_wflGroupsCheckBox);
+		m_xmlFieldsCheckBox.setSelected(checkBox == m_xmlFieldsCheckBox);
+		
+		m_parametersAddRemovePanel.displayFields(m_fieldsCheckBox.isSelected());
+		m_parametersAddRemovePanel.displayAttachments(m_attachmentsCheckBox.isSelected());
+		m_parametersAddRemovePanel.displayWorkflowGroups(m_wflGroupsCheckBox.isSelected());
+		m_parametersAddRemovePanel.displayXMLFields(m_xmlFieldsCheckBox.isSelected());
+	}
+	
 	/**
 	 * Opens the parameters dialog on the current step with the main container as owner, then
 	 * re-selects the same step so the list and its filters are rebuilt from m_stepDefinition.
